When a user taps the icon on a project tree row that has children, the row always switches to the minus icon and opens its nested list, even if the lookup of its items comes back empty. The user then sees an open row with nothing under it and no explanation. Such a row should stay collapsed, keep its icon and tell the user that its items could not be found.

The icon's click listener decides whether a row can expand from `lst[position].children`, but it fills the nested list from a different source, `Uitls.getInnerItem`, which is given the whole `lst` and the row's name. Nothing checks that the two agree. The listener sets `ic_minus_gray` first, then builds the `ProjectChildOneAdptr`, and finally makes `nestedRv` visible. If the lookup returns no items, the row still looks successfully opened. I have not confirmed which data makes the lookup come back empty, but since it works by name, a missing or unexpected name is the probable cause.

The fix belongs at the moment of expanding, because that is where the result of the lookup is first known. I build the nested adapter before changing anything on the row and look at its `itemCount`. If it is 0, I show a toast and leave the listener, so the icon and the visibility of `nestedRv` are never touched. I could bypass the lookup and pass `children` directly to the nested adapter, but the lookup may shape the items in a way that adapter needs, so that would be a riskier change of behaviour. Asking the adapter for its count also avoids assuming anything about the type the lookup returns. It does rely on `ProjectChildOneAdptr` reporting the size of the list it receives, which is the normal contract but should be checked.

Take a row named "Alpha" with a non-empty `children` and an empty lookup result. Today the first tap shows the minus icon above an empty list, and a second tap is needed to close it. With the change, the tap shows "The items under Alpha could not be found" and the row stays collapsed. If the lookup gives three items instead, the count is 3, so the row gets the minus icon and the same nested adapter, layout manager and `viewPool` as now.

The name itself may be null or empty, and that is a case where a lookup by name is especially likely to fail. Putting it straight into the text would produce "The items under null could not be found", so the message says "this row" in that case. `ProjectTreeAc` passes itself as `con`, so the toast has a suitable context. On failure I leave the icon alone rather than forcing the plus, because the tap has not changed the row's state. A later tap runs the lookup again, so the row can still open if the data has been corrected by then.

A test should pin down the empty lookup for a row with children: `nestedRv` stays `GONE`, the icon is unchanged and the message contains the name. It should repeat this with a null name, and confirm that a row with found items still opens on the first tap. The comment at the top of the file describes what tapping the icon does, so it also has to mention the row that stays collapsed.

@@ -3,8 +3,8 @@
  * children, opens and closes a nested RecyclerView beneath the row. onBindViewHolder picks the
  * icon from childType, children and isChildViewed. Tapping the name hands the row to
  * listr.onChildOneClick. Tapping the icon builds a ProjectChildOneAdptr when the row expands and
- * then shows or hides the nested list. Every nested list shares this adapter's viewPool and
- * receives the same listr.
+ * then shows or hides the nested list. If no items are found for the row, it stays collapsed and a
+ * message says so. Every nested list shares this adapter's viewPool and receives the same listr.
  */
 package com.belrazo.ui.adapter.project_tree
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,11 +92,29 @@
                 // The current visibility is the toggle state. The nested adapter is rebuilt from
                 // Uitls.getInnerItem on each expand rather than kept between toggles.
                 if (holder.item.nestedRv.visibility == View.GONE) {
+                    // The nested adapter is built before the row changes, so that a lookup which
+                    // finds nothing leaves the row collapsed with the icon it already has.
+                    val name = lst[position].name
+                    val childAdptr = ProjectChildOneAdptr(
+                        holder.item.nestedRv.context,
+                        Uitls.getInnerItem(lst,name),
+                        listr
+                    )
+                    if (childAdptr.itemCount == 0) {
+                        val msg = if (name.isNullOrEmpty()) {
+                            "The items under this row could not be found"
+                        } else {
+                            "The items under $name could not be found"
+                        }
+                        Toast.makeText(con, msg, Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
+
                     holder.item.projtypeimg.setImageResource(R.drawable.ic_minus_gray)
 
                     holder.item.nestedRv.apply {
                         layoutManager = lm
-                        adapter = ProjectChildOneAdptr(holder.item.nestedRv.context, Uitls.getInnerItem(lst,lst.get(position).name),listr)
+                        adapter = childAdptr
 
                         setRecycledViewPool(viewPool)
                     }
